The home screen tests never check that a row opens the screen its SCREENS entry names. The only test takes whatever activity a tap starts. It would still pass if two rows were swapped, if a tap started two screens, or if there were an extra SCREENS entry with no row. The shared openRow helper, used by the other screen tests, fails with a bare index-out-of-bounds error when given a prefix that no row has. I want the home tests to pin row-to-screen routing exactly, and a mistyped prefix to fail with a message that names it.

The existing test, launcherListsTheNineGalleriesAndEachOpensItsScreens, clicks rows 0 to 8. For each one it takes the next started intent, starts that activity, and derives the gallery name from the started class. It then checks the row text and the action bar title against that gallery's title string. This shows that each row opens a screen whose title matches the row's label. It says nothing about whether the screen is the one Activity000.SCREENS lists at that position. If the adapter and SCREENS disagreed in order, every title check would still pass, because the title is looked up from the screen that actually opened.

That order matters to the rest of the suite. openRow takes a prefix, finds its position in SCREENS and clicks that position in the list. DetailScreenTest, IndexScreenTest and ViewsTest all reach their screens through openRow. An example is openRow("Gallery47969") in ViewsTest. So the whole suite assumes that row n opens SCREENS[n], and no test checks it. I want a dedicated test that does.

The new test launches the home screen and first asserts that the launcher lands on Activity000. SCREENS lives on that class and the list is built from it, so that is probably the home activity. It then asserts that the adapter has exactly SCREENS.length rows. For each row it clicks and asserts that the click was handled, meaning performItemClick returns true. It takes the started intent, asserts it is not null, and compares the simple class name of its component with SCREENS[row]. The main test maps the started class's simple name onto the gallery name by stripping "_Content", so SCREENS entries are probably those simple class names. I compare them exactly rather than by prefix, so a near miss is not accepted.

Two more checks cover cases the current test cannot see. After taking the started intent, the test asserts that there is no second started activity. A tap that started two screens would otherwise slip through, because the loop only ever reads the first. It also collects the component class names in a set and asserts at the end that the set has SCREENS.length entries, so no two rows lead to the same screen. The main test's reached set gives a count of 15 across rows and detail screens, but that total does not single out a duplicate among rows.

The second weakness is in openRow. The loop runs while SCREENS[row] does not start with the prefix. If no entry matches, row goes past the end and the array access throws ArrayIndexOutOfBoundsException. Take openRow("Gallery99999"): the loop walks every entry and then reads SCREENS[SCREENS.length], which probably fails with index 9. The message is just a number and says nothing about the mistyped prefix. With the new bound in the loop condition and a check afterwards, the same call throws IllegalArgumentException with "No home screen row starts with Gallery99999". For openRow("Gallery47970") nothing changes: the loop stops at the first entry that starts with it, "Gallery47970_Content", clicks that row and returns the started intent as before.

I considered letting openRow return null or fail through an assertion instead of throwing. Returning null would push the failure into the caller's start(intent) as a NullPointerException, which is worse than today. An AssertionError would be awkward to pin in a test, because a fail() inside the try would be swallowed by the same catch. IllegalArgumentException says what happened: the argument names no row. It also lets a small test use JUnit's expected attribute. Every caller passes a prefix that exists, so none of them sees a different result.

The match stays prefix-based and the first match still wins. I keep the comment that explains this and add only that an unmatched prefix is a mistake in the calling test. launch() still runs before the search. That means a bad prefix still starts a home activity before failing, which is harmless in a Robolectric test and keeps the method's order unchanged.

In the existing test I sharpen one thing. The performItemClick call there now sits inside assertTrue, as it does in the new test. Today a list without an item click listener would return false, getNextStartedActivity would return null, and the failure would surface inside start as a NullPointerException on getComponent. With the assertion, the failure points at the click. Every other check in that test stays as it is, including the count of 9 and the final count of 15.

The new checks need assertNotNull, assertNull and assertTrue from org.junit.Assert. They join the existing static import of assertEquals. No new library is involved: Intent, HashSet and Set are already imported, and shadowOf is already used the same way.

The class comment says that "the one test" taps every row. With two more tests that is no longer true, so it needs rewording. It now says that one test checks titles and follows index screens, another pins each row to its SCREENS entry, and that openRow rejects a prefix no row has.

What the tests pin down, then, comes to four points. The launcher opens Activity000 with one row per SCREENS entry. Row n starts exactly one activity, and that activity is SCREENS[n] by simple name. No two rows share a screen. openRow with an unknown prefix throws IllegalArgumentException. The last point uses a prefix that cannot begin any gallery entry, "NoSuchScreen", so the test does not depend on which galleries exist.

@@ -2,13 +2,17 @@
  * Drives the home screen as a user does and shares those steps with DetailScreenTest. launch
  * starts the activity named by the manifest's launcher intent, and list finds the ListView that
  * the home screen sets as its content. openRow taps the row whose SCREENS entry starts with a
- * prefix and returns the intent the tap started. The one test taps every row, checks each row's
- * text and each opened screen's action bar title against the gallery's title string, and follows
- * index screens to their first detail screen.
+ * prefix and returns the intent the tap started, and rejects a prefix that no row has. One test
+ * taps every row, checks each row's text and each opened screen's action bar title against the
+ * gallery's title string, and follows index screens to their first detail screen. Another pins
+ * each row to the one screen its SCREENS entry names.
  */
 package com.mivorio.dev438479.app400734;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +56,43 @@
 		Activity home = launch();
 		int row = 0;
 		// The match is by prefix, so "Gallery47970" finds "Gallery47970_Content". The first match
-		// wins.
-		while (!Activity000.SCREENS[row].startsWith(screen)) {
+		// wins; a prefix that no entry has is a mistake in the calling test.
+		while (row < Activity000.SCREENS.length && !Activity000.SCREENS[row].startsWith(screen)) {
 			row++;
+		}
+		if (row == Activity000.SCREENS.length) {
+			throw new IllegalArgumentException("No home screen row starts with " + screen);
 		}
 		// The tap is simulated with no row view, passing the row as both position and id.
 		list(home).performItemClick(null, row, row);
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void openRowRejectsAPrefixNoRowHas() throws Exception {
+		openRow("NoSuchScreen");
+	}
+
+	@Test
+	public void eachRowStartsOnlyTheScreenItsEntryNames() throws Exception {
+		AppCompatActivity home = launch();
+		assertEquals(Activity000.class, home.getClass());
+		ListView list = list(home);
+		assertEquals(Activity000.SCREENS.length, list.getAdapter().getCount());
+
+		Set<String> opened = new HashSet<>();
+		for (int row = 0; row < Activity000.SCREENS.length; row++) {
+			assertTrue(list.performItemClick(null, row, row));
+			Intent intent = shadowOf(home).getNextStartedActivity();
+			assertNotNull("row " + row + " started nothing", intent);
+			String name = intent.getComponent().getClassName();
+			assertEquals(Activity000.SCREENS[row], name.substring(name.lastIndexOf('.') + 1));
+			// One tap starts one screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			opened.add(name);
+		}
+		// No two rows open the same screen.
+		assertEquals(Activity000.SCREENS.length, opened.size());
 	}
 
 	static byte[] bytes(InputStream in) throws IOException {
@@ -76,7 +110,7 @@
 
 		Set<String> reached = new HashSet<>();
 		for (int i = 0; i < 9; i++) {
-			list.performItemClick(null, i, i);
+			assertTrue(list.performItemClick(null, i, i));
 			AppCompatActivity screen = start(shadowOf(home).getNextStartedActivity());
 			// Stripping _Content gives the gallery name for the title resource; for example,
 			// Gallery47970_Content looks up Gallery47970_activity_title.
